Each side of the subtracted insets is computed as a plain int subtraction and then clamped at zero. When either operand reports an extreme value, that subtraction can wrap around. A very negative minuend side can then come out as a huge positive inset. A very large minuend minus a negative subtrahend can come out as 0 when it should be large. Either way, layout gets wildly wrong padding. Every side should return the true difference, never below zero and never wrapped. An overly large difference should saturate at the largest int.

Each of the four getters in SubtractedInsets follows the same pattern. It asks the minuend for a side, asks the subtrahend for the same side, subtracts the two as ints, and returns 0 if the result is negative. The class comment promises that the result never goes below 0 even when the subtrahend is larger. That promise only holds when the int subtraction itself is exact. Java int arithmetic wraps silently on overflow, so the check `< 0` runs on a value that may already be wrong.

The two failure directions are easy to show with concrete numbers. Take a bottom where the minuend reports Integer.MIN_VALUE (-2147483648) and the subtrahend reports 1. The true difference is -2147483649, which should clamp to 0. The int subtraction wraps to 2147483647, which is not negative, so getBottom returns 2147483647. The opposite case is a minuend of Integer.MAX_VALUE (2147483647) with a subtrahend of -1. The true difference is 2147483648, but the int result wraps to -2147483648. The clamp then turns a very large inset into 0. The first case produces an absurd padding and the second erases one entirely.

These inputs are not far-fetched. Insets is an interface, and the operands can be any implementation, including other composed insets. An implementation that uses a sentinel such as Integer.MAX_VALUE for "unbounded", or a negative value for an overlap, is enough to trigger the problem. Nesting subtractions makes it easier to reach, because one operand can itself be a subtraction. The class cannot trust its operands to stay in a comfortable range, so it should be robust on its own.

The fix is to compute the difference in long arithmetic. Any difference of two ints fits exactly in a long, so the comparison against zero becomes correct. Clamping at the top to Integer.MAX_VALUE then gives a sensible saturated answer when the true difference exceeds the int range. That is the natural counterpart of the existing clamp at zero. With the new lines, the MIN_VALUE minus 1 case yields 0, and the MAX_VALUE minus -1 case yields 2147483647. Ordinary values behave exactly as before. The existing example in getBottom still holds: 48 minus 60 gives 0, and 60 minus 48 gives 12.

I also considered Math.subtractExact and catching the ArithmeticException. That turns a normal layout query into exception-driven control flow, and it still needs a decision about what to return. Another option is to pre-check operand signs before subtracting, but that spreads fiddly conditions over four methods. The long subtraction is a single, obviously correct expression, and the two clamps read the same way the current clamp does.

Because the same logic appears four times, I am moving it into one private static helper. Each getter then returns the helper applied to the minuend side and the subtrahend side. This keeps the four sides from drifting apart if the rule changes again. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their signatures. The one caller that builds a SubtractedInsets from two insets still compiles and gets identical values for all in-range inputs.

Evaluation order still matters, because the operands may read live state. In every getter the minuend is evaluated as the first argument and the subtrahend as the second. Java evaluates arguments left to right, so the order of the two queries matches today's code. Density and layout direction still pass through to both operands unchanged. Nothing is cached, so the class still reflects operand changes on the next query.

The class header comment has to change, because it describes the clamping rule. I am keeping its statement about clamping at zero and adding that the difference is computed without wraparound and saturates at the largest int. The helper gets a short comment that explains why the arithmetic is done in long. I am leaving equals, hashCode and toString untouched, since they do not involve the arithmetic.

A test should pin down both wraparound directions on every side. Minuend Integer.MIN_VALUE minus 1 should give 0, and minuend Integer.MAX_VALUE minus -1 should give Integer.MAX_VALUE. Ordinary cases should also be covered: 60 minus 48 gives 12, 48 minus 60 gives 0, and equal values give 0. A test with left and right values that differ by layout direction would confirm that the direction still reaches both operands.

@@ -2,7 +2,9 @@
  * Combines two Insets by subtracting the second from the first, side by side, whenever a side is
  * queried. Density and layout direction pass through to both operands. No result is cached, so
  * changes in either operand show up on the next query. A negative difference is clamped to zero,
- * so the result never goes below 0 even when the subtrahend is larger.
+ * so the result never goes below 0 even when the subtrahend is larger. The difference is computed
+ * without int wraparound, so extreme operand values cannot flip its sign. A difference larger
+ * than Integer.MAX_VALUE saturates at Integer.MAX_VALUE.
  */
 package app.delivery.screens;
 
@@ -24,38 +26,40 @@
     public final int getBottom(Density density) {
         // Example: minuend bottom 48 and subtrahend bottom 60 give -12, which is returned as 0.
         // With 60 and 48 the result is 12.
-        int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        if (bottom < 0) {
-            return 0;
-        }
-        return bottom;
+        return clampedDifference(this.minuend.getBottom(density), this.subtrahend.getBottom(density));
     }
 
     @Override
     public final int getTop(Density density) {
-        int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-        if (top < 0) {
-            return 0;
-        }
-        return top;
+        return clampedDifference(this.minuend.getTop(density), this.subtrahend.getTop(density));
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int right = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
-        if (right < 0) {
-            return 0;
-        }
-        return right;
+        return clampedDifference(this.minuend.getRight(density, layoutDirection),
+                this.subtrahend.getRight(density, layoutDirection));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int left = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
-        if (left < 0) {
+        return clampedDifference(this.minuend.getLeft(density, layoutDirection),
+                this.subtrahend.getLeft(density, layoutDirection));
+    }
+
+    /*
+     * Subtracts in long arithmetic, so that extreme operand values cannot wrap around int. For
+     * example, Integer.MIN_VALUE - 1 gives 0 instead of Integer.MAX_VALUE, and
+     * Integer.MAX_VALUE - (-1) gives Integer.MAX_VALUE instead of 0.
+     */
+    private static int clampedDifference(int minuendSide, int subtrahendSide) {
+        long difference = (long) minuendSide - (long) subtrahendSide;
+        if (difference < 0L) {
             return 0;
         }
-        return left;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
